When the QR code screen gets no usable code, the image stays blank and nothing on it lets the user ask again. A group chat that fails the join check shows its tip text, and that too stays until the screen is reopened. Let the user tap the blank image or the tip to try again, for editors, teams and chats alike. A chat must pass the join check again each time, and the tip should go away once joining is allowed. Once a code is drawn, taps should no longer request anything. What happens on opening should otherwise stay as it is.

The screen gets one chance to obtain its code. `init` sets up the header for the type and, inside the same switch, starts the lookup: `getQrCode` for EDITOR and TEAM, `checkChatShowQr` for CHAT. If the result in `getQrCode` is null, or its `qrCode` is null or empty, the condition is false and `qrCodeIv` is left untouched. None of these lines offers another attempt, so a single bad answer leaves a blank square.

The chat case has a second dead end. `checkChatShowQr` makes `qrTipTv` visible when the config is null, when the ext info is missing, or when `isAllowJoin` is false. The first two may simply be a lookup that went wrong, and the third can change while the user is looking at the screen. All three end the same way, and the method never hides the tip again, because on a single pass it never needs to.

I want a tap to repeat exactly the lookup that opening the screen performs. Calling `init` again would do that, but it would also set the name and header and redraw the member icons, none of which has gone stale. Calling `getQrCode` straight from the tap would be worse, since a chat would then skip its join check. So I separate the two concerns: the switch in `init` keeps only the header work, and a small `loadQrCode` method picks the lookup by `qrCodeType`. Opening and tapping both go through it, so the rule that CHAT reaches `getQrCode` only by way of the check lives in one place.

The listener goes on both `qrCodeIv` and `qrTipTv`. After a refusal the tip is what the user sees and will naturally press; after an empty code there is only the blank image. That second case relies on the image having a size of its own while empty, which is probably so in the layout but still has to be checked. I register the listeners before the first `loadQrCode` call, so that if the first result arrives straight away, the success path has something to clear and is not overwritten afterwards.

For switching retry off, I considered a boolean field recording that a code is shown. Clearing the two listeners in `getQrCode` needs no extra state, and every run of `init` arms them afresh. I clear them just before `createQrCode`, so anything that call may attach to the image survives. I leave out a guard against a second tap while a lookup is pending: if a failed dispatch never reaches the method body, which I would have to check, such a guard would stay set and disable the very retry it protects. The cost is that quick repeated taps can start more than one lookup.

Take EDITOR with a result whose `qrCode` is "". Today the `TextUtils.isEmpty` test stops the drawing and the image stays blank for good. With the new lines the first pass ends just as blank, but the listeners are still in place; a tap runs `loadQrCode`, which calls `getQrCode`, and if the result now holds "abc" the listeners are cleared and "abc" is drawn. Take CHAT with `isAllowJoin` false: the tip appears as before. If a tap then finds it true, the tip is set to GONE and the code is requested; if it is still false, the tip simply stays.

The allowed branch also sets the tip to GONE on a first, successful pass. Since the code makes the tip visible only on refusal, it probably starts hidden, so nothing should look different. An unknown type still gets its name and no request, and a tap there does nothing. The two screens that open this one pass only the class, a `false` flag and `state` to `goForward`, so they need no change.

A test should pin down that a tap after an empty code makes a second request for EDITOR and TEAM, that a tap for CHAT goes through the team config check before any code is requested, that the tip disappears once joining is allowed, and that tapping after a code is drawn requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code screen for an editor, a team or a group chat, depending on the qrCodeType value
  * in state. constructor sets up the title bar, copies chatTeamId into extId, and then calls init.
- * init fills in the name and the header image for the type. It then either asks for the QR code
- * directly or, for CHAT, first checks the team config. The lookup methods read their results from
+ * init fills in the name and the header image for the type. loadQrCode then either asks for the
+ * QR code directly or, for CHAT, first checks the team config. Until a code has been drawn, a tap
+ * on qrCodeIv or qrTipTv runs loadQrCode again. The lookup methods read their results from
  * state.getOperationData under their own keys, and getQrCode passes a non-empty code to
  * myQrCodeViewOper to draw into qrCodeIv.
  */
@@ -64,6 +65,8 @@
         // All three conditions must hold before a code is requested. A null result, missing ext
         // info, or isAllowJoin false all show the tip text instead and leave the QR image empty.
         if (vo != null && vo.chatTeamExtInfo != null && vo.chatTeamExtInfo.isAllowJoin) {
+            // An earlier attempt may have left the tip showing.
+            viewBundle.getThis().qrTipTv.setVisibility(View.GONE);
             getQrCode();
         } else {
             viewBundle.getThis().qrTipTv.setVisibility(View.VISIBLE);
@@ -78,16 +81,38 @@
         switch ((String) state.data.get("qrCodeType")) {
             case "EDITOR":
                 viewBundle.nineGridImageView.setBackground(ContextHandler.currentActivity().getResources().getDrawable(R.drawable.def_head));
-                getQrCode();
                 break;
             case "TEAM":
                 viewBundle.nineGridImageView.setBackground(ContextHandler.currentActivity().getResources().getDrawable(R.drawable.img_ic_team));
+                break;
+            case "CHAT":
+                // CHAT is the only type that draws member icons from servIconArr.
+                viewBundle.nineGridImageView.showImages("CHAT", (List<String>) state.data.get("servIconArr"), 20, 4, R.drawable.def_head);
+                break;
+        }
+        // Set before the first lookup, because getQrCode clears both listeners on success.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        };
+        viewBundle.qrCodeIv.setOnClickListener(retryListener);
+        viewBundle.qrTipTv.setOnClickListener(retryListener);
+        loadQrCode();
+    }
+
+    /**
+     * Starts the lookup for the current qrCodeType, both on opening and on a retry tap.
+     */
+    private void loadQrCode() {
+        switch ((String) state.data.get("qrCodeType")) {
+            case "EDITOR":
+            case "TEAM":
                 getQrCode();
                 break;
             case "CHAT":
-                // CHAT is the only type that draws member icons from servIconArr, and it reaches
-                // getQrCode only through the join check.
-                viewBundle.nineGridImageView.showImages("CHAT", (List<String>) state.data.get("servIconArr"), 20, 4, R.drawable.def_head);
+                // CHAT reaches getQrCode only through the join check, on a retry as well.
                 checkChatShowQr();
                 break;
         }
@@ -96,8 +121,11 @@
     @AopDispatcher(QueryQrCodeDispatcher.class)
     void getQrCode() {
         QrCodeVo vo = (QrCodeVo) state.getOperationData("QUERY_QR_CODE").object();
-        // A null result, or an empty or null qrCode, leaves qrCodeIv untouched.
+        // A null result, or an empty or null qrCode, leaves qrCodeIv untouched and still tappable
+        // for another attempt.
         if (vo != null && !TextUtils.isEmpty(vo.qrCode)) {
+            viewBundle.getThis().qrCodeIv.setOnClickListener(null);
+            viewBundle.getThis().qrTipTv.setOnClickListener(null);
             myQrCodeViewOper.createQrCode(viewBundle.getThis().qrCodeIv, vo.qrCode);
         }
     }
